Dragging a label chip is unreliable in the middle of a gesture. When the finger slows down, the chip stops following it and the drag is forgotten, so letting go can count as a click. If a second finger touches the chip and the first one lifts, the chip jumps. If the system cancels the touch, the chip stays where it was dragged but its label keeps the old position. A drag should stay a drag until it ends, follow one finger without jumping, leave no stuck press behind, and save its position when cancelled. Plain taps must behave as before.

The trouble starts with how the move branch treats isDrag. It sets the flag to true on every move, measures the distance from the touch-down point, and sets it back to false whenever that distance is under 3. The flag therefore does not say whether this gesture has become a drag; it only says whether the latest event was far enough from the reference point. Everything downstream, including the return value of onTouchEvent, reads it as if it meant the former.

That would be harmless if the distance kept growing during a drag, but it does not. The coordinates are local to the view, and the view moves under the finger, so after each shift the finger's local position falls back to the stored point. The comment in the move step says exactly this. Each event in a running drag is thus measured from roughly zero, and any slow stretch falls below the threshold again.

Take a chip whose left edge is at 100, touched at local x 40. A move to local x 46 gives dx of 6, the chip goes to 106 and isDrag is true. The finger then creeps two pixels further, which arrives as local x 42. Now dx is 2, the truncated distance is 2, isDrag goes back to false and the chip stays at 106. If the finger lifts there, the return expression hands the release to the superclass, which saw the touch-down and can treat the whole thing as a click.

With the threshold applied only while no drag is running, the same events go differently. The first move starts the drag exactly as it does today, because 6 is past the limit. The second has dx of 2 and is applied, so with room inside the parent the chip reaches 108. isDrag stays true until the next touch-down, and the release is consumed. A gesture that never gets 3 pixels away still leaves the flag false and still reaches the superclass, so taps are unaffected.

Lowering the threshold instead is tempting but wrong. It would make real taps turn into drags on a shaky finger while still clearing the flag on any pause. The threshold is a decision about starting, and it should be asked once per gesture.

Making the flag stick exposes a second defect that already exists for quick drags. The superclass receives the touch-down, because isDrag is false then, but once the flag is true it gets neither the moves nor the release. A press it has begun is never finished, so the view can stay in its pressed state, and a pending long press can still fire halfway through the drag. Today a slow finish sometimes hides this by letting the release through by accident. With a flag that lasts, that accident disappears, so the press has to be ended on purpose.

I end it at the moment the drag starts by giving the superclass a copy of the event with its action set to cancel. That is the usual platform way to say that someone else has taken over the gesture, and it lets the superclass clean up whatever it keeps for a press. Clearing the pressed state by hand would cover only the visible part. It has to be a copy, recycled afterwards, because the event belongs to the caller and should not change its action under them.

The next weakness is which finger is being read. Calling getX without an argument returns the pointer at index 0, and indexes shift when fingers come and go. Suppose the first finger holds the chip at local x 40, a second lands on it at 70, and the first lifts. The next move reports 70, dx is 30, and the chip leaps by 30 pixels although nobody has moved. If the first finger comes back down, it probably takes index 0 again and the chip can leap the other way.

Remembering the pointer id from touch-down and looking up its index for each move settles that. When the tracked finger lifts while another remains, I hand the drag to the remaining one and take that finger's current local position as the new reference point. In the example moveX becomes 70, so the next move has dx of 0 and the chip stays still until that finger really moves. Ending the drag at that point would also be defensible, but the chip follows the remaining finger today, only with a jump, so continuing is the smaller change in behaviour. The switch also has to use the masked action, since the raw value carries the pointer index for these secondary events.

Following one finger brings one new situation: a move event can arrive because the other finger moved while the tracked one is still. During a drag that gives zero for both offsets, and I leave the step there, which avoids a pointless layout request. A lookup that finds no index also leaves early; I do not expect it in a well-formed gesture, but a negative index passed to getX would throw.

Cancellation is the last hole. The switch has no case for it, so a drag that the platform takes away, probably because a scrolling parent claims the touch, ends without the fractions being written. With a parent at left 0 and width 300, a chip that started at 150 carries "0.5"; dragged to 210 and then cancelled, it sits at 210 while its label still says "0.5". Storing on cancel makes that "0.7". The calculation moves into one small method used by both endings, so the formula and the text format of the stored values stay as they are. A cancel before any drag has started stores nothing, because nothing has moved.

I deliberately do not call the listener on cancel. Its up callback carries a release point, and a cancelled touch has none worth acting on; a host may well decide something from where the finger let go. The fragment that creates these chips sets a listener and matches chips to labels by label_id in its move callback. None of its signatures change. What it will notice is that small movements inside a running drag now reach that callback too, where they used to be skipped. Whether it shows something on touch-down that should be hidden after a cancel still has to be checked, but that question exists today as well.

The release branch otherwise keeps its order: the listener first, then the margins and the stored fractions, and finally the layout params. It also keeps storing the position after a plain tap. I see no reason to tie that to isDrag here, since the callers may rely on the label being filled in after any release.

Tests should feed synthetic events to a draggable chip. One should move by 6 and then by 2 and check that both are applied and that a click listener stays silent on release. Another should check that the view is not pressed after a drag, and that a tap with 2 pixels of jitter still clicks. A two-finger sequence should show no movement when the first finger lifts, and a cancelled drag should leave "0.7" in the label for the numbers above, without an up callback.

@@ -2,7 +2,8 @@
  * A small styled label chip that is either dragged inside a parent rectangle or tapped to open a
  * label page. With canDrag set, onTouchEvent moves the view by the finger's offset and clamps it
  * to the bounds from setParentData. It then writes the position into RelativeLayout margins, and
- * on release stores the position in its LabelBean as fractions of the parent size. Without
+ * on release, or when a running drag is cancelled, stores the position in its LabelBean as
+ * fractions of the parent size. Without
  * canDrag, a click navigates to "/munity/AlbumLabelPhotoActivity" with the label as JSON. An
  * optional OnActionListener hears the down, move and up events.
  */
@@ -31,15 +32,21 @@
 public class DragTextView extends AppCompatTextView {
 
     /**
-     * The touch-down point in view-local coordinates. It is not updated during a move; see the
-     * move step.
+     * The point where the tracked finger took hold of the view, in view-local coordinates. It is
+     * not updated during a move; see the move step.
      */
     private int moveX;  //按下x
     private int moveY;  //按下y
 
     /**
-     * Set once a move passes the 3-pixel threshold. It decides whether onTouchEvent consumes the
-     * event without calling the superclass.
+     * The id of the finger that moves the view. Pointer indexes shift when fingers come and go, but
+     * an id stays with its finger.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;  //拖动的手指
+
+    /**
+     * Set once a move reaches the 3-pixel threshold and kept until the next touch-down. It decides
+     * whether onTouchEvent consumes the event without calling the superclass.
      */
     private boolean isDrag = false; //是否拖动
     private boolean canDrag = false;//是否可拖动
@@ -113,38 +120,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // These coordinates are relative to this view, not to the parent.
-        int mx = (int) event.getX();
-        int my = (int) event.getY();
-
         // A new params object is built for each event and is only applied in the move and up
         // branches.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         if (canDrag) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     isDrag = false;
-                    moveX = mx;
-                    moveY = my;
+                    dragPointerId = event.getPointerId(0);
+                    // These coordinates are relative to this view, not to the parent.
+                    moveX = (int) event.getX();
+                    moveY = (int) event.getY();
 
                     if (onActionListener!=null) {
                         onActionListener.onActionDown(this);
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    isDrag = true;
+                    int pointerIndex = event.findPointerIndex(dragPointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
                     // getX is local to the view, so after the view shifts by dx the finger's local
-                    // x returns to moveX. That is why the down point stays the reference for every
-                    // later move.
-                    int dx = mx - moveX;
-                    int dy = my - moveY;
-                    // Small jitter is ignored. For example, dx=2 and dy=2 give sqrt(8)=2.83,
-                    // truncated to 2, which is under 3, so there is no move. dx=3 and dy=0 give
-                    // exactly 3, so the view moves.
-                    int toDx = (int) Math.sqrt(dx * dx + dy * dy);
-                    if (toDx < 3) {
-                        isDrag = false;
+                    // x returns to moveX. That is why the same point stays the reference for every
+                    // later move of this finger.
+                    int dx = (int) event.getX(pointerIndex) - moveX;
+                    int dy = (int) event.getY(pointerIndex) - moveY;
+                    if (!isDrag) {
+                        // Small jitter does not start a drag. For example, dx=2 and dy=2 give
+                        // sqrt(8)=2.83, truncated to 2, which is under 3, so there is no move.
+                        // dx=3 and dy=0 give exactly 3, so the drag starts. From then on every
+                        // move counts, however small.
+                        int toDx = (int) Math.sqrt(dx * dx + dy * dy);
+                        if (toDx < 3) {
+                            break;
+                        }
+                        isDrag = true;
+                        cancelPress(event);
+                    } else if (dx == 0 && dy == 0) {
                         break;
                     }
                     // The chip moves freely while both edges stay inside the parent and otherwise
@@ -193,23 +207,58 @@
                     params.leftMargin = getLeft();
                     params.topMargin = getTop();
                     params.setMargins(getLeft(), getTop(), 0, 0);
-                    // Stores the position as text fractions of the parent. For example, left 150,
-                    // parentLeft 0 and width 300 give "0.5".
-                    photoLabel.left=(getLeft()-parentLeft)*1.0/parentWidth+"";
-                    photoLabel.top=(getTop()-parentTop)*1.0/parentHeight+"";
+                    storePosition();
 
                     this.setLayoutParams(params);
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The last move already wrote the margins. There is no release point, so the
+                    // listener is not called.
+                    if (isDrag) {
+                        storePosition();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // When the tracked finger lifts and another stays down, that one takes over
+                    // from where it is now, so the view does not jump to it.
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == dragPointerId) {
+                        int nextIndex = upIndex == 0 ? 1 : 0;
+                        dragPointerId = event.getPointerId(nextIndex);
+                        moveX = (int) event.getX(nextIndex);
+                        moveY = (int) event.getY(nextIndex);
+                    }
+                    break;
                 default:
                     break;
             }
 
         }
 
-        // After a drag, every event, including the release, is consumed without the superclass, so
-        // no click fires. When the view cannot be dragged, isDrag stays false and the TextView's
-        // normal click handling runs.
+        // Once a drag has started, every event, including the release, is consumed without the
+        // superclass, so no click fires. When the view cannot be dragged, isDrag stays false and
+        // the TextView's normal click handling runs.
         return isDrag || super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends the press that the superclass began on touch-down. It does not see the release of a
+     * drag, so otherwise the view could stay pressed or a pending long press could still fire.
+     */
+    private void cancelPress(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Stores the position as text fractions of the parent. For example, left 150, parentLeft 0 and
+     * width 300 give "0.5".
+     */
+    private void storePosition() {
+        photoLabel.left=(getLeft()-parentLeft)*1.0/parentWidth+"";
+        photoLabel.top=(getTop()-parentTop)*1.0/parentHeight+"";
     }
 
     public void setParentData(int top, int left, int width, int height){
